In the chapter topic list, the belts and medals blocks of a row should look alike, but they don't. The gap above each belts line is a fixed number of raw pixels, so it shrinks on dense screens. The medals lines get no gap above at all, only a right margin, and they appear as bare text rather than in the pending and completed row layouts that belts use. An empty medals side reads "NONE!" where belts say "None". Please give both blocks the same row layouts, the same density-scaled 10dp gap above each line and the same "None" wording.

Each topic row sums up belts and medals as a Pending line and a Completed line per block. The two blocks carry the same kind of information, yet addBelts and addMedals each build their lines by hand, and the two versions disagree on spacing, on layout and on the word for an empty side. I treat this as one defect: the medals summary is meant to match the belts summary and does not, and the belts version itself has a spacing mistake.

The spacing mistake in addBelts is easy to see. It calls Utils.dpToPx(10) as a bare statement, throws the result away, and then calls params.setMargins(0, 10, 0, 0). The conversion was evidently meant to feed the margin, but the literal 10 goes in as raw pixels. Both belts lines share that params object, so both get the wrong gap.

In addMedals the conversion is used, but in the wrong slot. The call is params.setMargins(0, 0, Utils.dpToPx(10), 0), and the arguments of setMargins run left, top, right, bottom. So the medals lines get a margin on their right edge and zero above them. Nothing in the block needs space on the right, since the lines are full width and stand one below the other; the gap belongs at the top, as it does for belts.

Take a screen with a density factor of 3, and assume dpToPx does the usual scaling, which its name suggests but which I should still check. Today a belts line gets a top margin of 10 pixels, a little over 3dp, while a medals line gets a top margin of 0 and a right margin of 30 pixels. With the fix, all four lines get a top margin of 30 pixels and no side margin. At a factor of 1 the belts lines do not move at all, because 10dp is 10 pixels there, which is probably why the slip is easy to miss.

The second difference is the view itself. Belts inflate R.layout.smli_maths_topic_pending and R.layout.smli_maths_topic_completed and write into textSubheading, whereas medals create a plain TextView from the context. Whatever styling those layouts carry, and they probably carry some since there is one per state, is lost for medals. The layouts are not tied to belts by name, and the text put into them is already the full "Pending: ..." or "Completed: ..." string, so they fit medals as they stand.

The third difference is the wording. For a topic with one belt, Red, still pending, and one medal, Gold, also pending, the belts block reads "Pending: Red" and "Completed: None", while the medals block reads "Pending: Gold" and "Completed: NONE!". After the change the last line reads "Completed: None". I settle on the belts wording because the shouted form makes an ordinary state look like a warning, and because that way only one of the two blocks has its text altered.

The smallest repair would be to correct the two setMargins calls and the two strings in place. That would fix the gap, but it would leave two copies of the row-building code, and having two copies is how these differences come about. I prefer one private method on ViewHolder, addSubheading, that takes the inflater, a layout id and the finished text, fills textSubheading and adds the row with the right margins. Both blocks then call it twice, once per state, and cannot disagree about spacing or layout again.

I do not go further and merge the loops that collect the names. A belt contributes belt.name and a medal contributes medal.medal, from two unrelated model types, so a shared loop would need an adapter or an interface that this problem does not justify. The loops also play no part in the defect. Keeping the shared part to a single finished line of text means the method needs to know nothing about either model.

The margin value goes into a constant, subheading_top_margin_dp, with the unit in its name, since a bare 10 with no unit is what goes wrong in addBelts. It follows the lower-case naming of request_tag_reminder beside it. The method creates a fresh LayoutParams for each row instead of sharing one between two rows as both blocks do now. That costs one small object per line and avoids two children pointing at the same mutable params.

Once medals no longer construct TextViews directly, addMedals has no use for its Context argument, so I drop it there and at its call in populateData. The method is private, so nothing outside can depend on it. I leave the Context on addBelts alone, because this change is not what makes it idle. The comment on addMedals says that its lines are plain TextViews and that an empty side ends in "NONE!"; both statements become false, so the comment has to be rewritten along with the code.

SMMathsDetailsActivity and SMNonMathsDetailsActivity both open this screen through an explicit Intent, and nothing about launching it changes for them. What a teacher notices is confined to the rows: wider gaps in the belts block on dense screens, medals lines in the same row layouts as belts with a gap above instead of a margin on the right, and "None" in place of "NONE!". Rows may become slightly taller, which the wrapping height of each line allows for.

A test should bind a topic with both belts and medals and compare the blocks. For each Pending and Completed row it should find textSubheading, check the exact text including "None" on an empty side, and assert that the top margin equals Utils.dpToPx(10) while left, right and bottom are 0. It should run at a density above 1, because at a factor of 1 the belts assertion passes even with the raw 10. A topic with medals but no belts is worth a case too, since the medals rows must then be right on their own.

@@ -55,6 +55,12 @@
      */
     private static final String
             request_tag_reminder = "tag_request_reminder";
+
+    /**
+     * Gap above each Pending and Completed line of a topic row, in dp; it has to go through
+     * Utils.dpToPx before it is used as a margin.
+     */
+    private static final int subheading_top_margin_dp = 10;
 
     /**
      * Filled once from intent extras in onCreate and dereferenced there without null checks, so
@@ -232,6 +238,27 @@
         }
 
         /**
+         * Appends one Pending or Completed line to the container: inflates the given row layout,
+         * puts the text in its textSubheading view and adds it at full width with a
+         * density-scaled gap above. Belts and medals both add their lines through here, so the
+         * two blocks look the same.
+         */
+        private final void addSubheading(
+            LayoutInflater inflater,
+            final int layoutId, final String text) {
+            View subheading = inflater.inflate(layoutId, null);
+            TextView tvSubheading = (TextView)subheading.findViewById(R.id.textSubheading);
+            tvSubheading.setText(text);
+
+            LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, Utils.dpToPx(subheading_top_margin_dp), 0, 0);
+            layoutBeltsMedals.addView(subheading, params);
+        }
+
+        /**
          * Sets the topic name, empties the container, then appends a belts block if the topic has
          * any belts and a medals block if it has any medals, in that order; a topic with neither
          * leaves the container empty.
@@ -250,7 +277,7 @@
                 addBelts(context, topic, inflater);
             }
             if (topic.medals.size() > 0) {
-                addMedals(context, topic, inflater);
+                addMedals(topic, inflater);
             }
         }
 
@@ -259,6 +286,7 @@
          * pending when its status equals "pending" in any letter case, and any other status puts
          * it under Completed. For belts Red (pending), Blue (done) and Green (PENDING) the lines
          * read "Pending: Red, Green" and "Completed: Blue"; a side with no belts ends in "None".
+         * Both lines are added through addSubheading.
          */
         private final void addBelts(
             Context context,
@@ -299,34 +327,18 @@
                 completed += "None";
             }
 
-            View subheading = inflater.inflate(R.layout.smli_maths_topic_pending, null);
-            TextView tvPending = (TextView)subheading.findViewById(R.id.textSubheading);
-            // One params object, full width and wrapping height with a top margin of 10 raw
-            // pixels, is shared by both subheading rows.
-            LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            Utils.dpToPx(10);
-            params.setMargins(0, 10, 0, 0);
-            tvPending.setText(pending);
-            layoutBeltsMedals.addView(subheading, params);
-
-            View subheading_completed = inflater.inflate(R.layout.smli_maths_topic_completed, null);
-            TextView tvCompleted = (TextView)subheading_completed.findViewById(R.id.textSubheading);
-            tvCompleted.setText(completed);
-            layoutBeltsMedals.addView(subheading_completed, params);
+            addSubheading(inflater, R.layout.smli_maths_topic_pending, pending);
+            addSubheading(inflater, R.layout.smli_maths_topic_completed, completed);
         }
 
         /**
          * Appends, below whatever addBelts left, a "MEDALS:" heading and Pending and Completed
          * lines built the same way from each medal's name with the same case-insensitive "pending"
-         * test; an empty side ends in "NONE!". These lines are plain TextViews created in code
-         * rather than inflated layouts. It does not clear the container, so it relies on
-         * populateData having done so.
+         * test; an empty side ends in "None". The lines use the same row layouts and spacing as
+         * the belts lines, through addSubheading. It does not clear the container, so it relies
+         * on populateData having done so.
          */
         private final void addMedals(
-            Context context,
             final JTaskTopic topic, LayoutInflater inflater) {
             TextView medals_heading =
                 (TextView)inflater.inflate(R.layout.smli_maths_topic_heading, null);
@@ -353,23 +365,14 @@
                 }
             }
             if (pending_count < 1) {
-                pending += "NONE!";
+                pending += "None";
             }
             if (completed_count < 1) {
-                completed += "NONE!";
-            }
-
-            TextView tvPending = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, Utils.dpToPx(10), 0);
-            tvPending.setText(pending);
-            layoutBeltsMedals.addView(tvPending, params);
-
-            TextView tvCompleted = new TextView(context);
-            tvCompleted.setText(completed);
-            layoutBeltsMedals.addView(tvCompleted, params);
+                completed += "None";
+            }
+
+            addSubheading(inflater, R.layout.smli_maths_topic_pending, pending);
+            addSubheading(inflater, R.layout.smli_maths_topic_completed, completed);
         }
     } // ViewHolder
 
